When loading fails, the placeholder shows an error image and message, but that is a dead end: the user has no way to try again from it, and every screen would have to wire its own retry handling around the view. The error state should offer an optional retry. A screen registers a callback with setOnRetryListener; tapping the error placeholder then shows the loading spinner and asks the screen to load again. Screens that register nothing, and the loading and empty states, must keep behaving exactly as they do now, letting touches pass through.

Today the view is a passive display. setStatus hides or shows the image, the ContentLoadingProgressBar and the message, and nothing else in the class reacts to the user. ERROR and EMPTY share one branch and differ only in the drawable and text passed in. From the bookshelf screen's calls I know an error looks like setStatus(ERROR, R.drawable.hint_error, "加载失败"). After that, the only way out is for the owning screen to offer some other control. The most natural place to ask for a retry is the error placeholder itself, and the view does not support that.

The other wrinkle is the early return. If this.status equals the incoming status, the call is ignored, even when the image or message differ. The existing comment says so: replacing one error with another needs a different status in between. A retry flow passes through such a state naturally. The user taps, the view goes to LOADING, and the reload ends in ERROR or EMPTY. If the view itself moves to LOADING before telling the listener, the next ERROR always applies. I take that route rather than loosening the early return. That check also stops setStatus(LOADING) from calling loadingBar.show() over and over, and callers may rely on it being cheap to repeat.

I make the view the click target, with an optional listener registered through setOnRetryListener. The listener interface has one method, onRetry. A click listener set on the frame in the constructor forwards to a private retry method. That method does nothing unless the status is ERROR and a listener is set. Otherwise it calls setStatus(LOADING, 0, "") and then onRetry. The child ImageView and TextView are not clickable, so taps on them reach the parent frame. Making only the message clickable would leave the large image dead, and the placeholder usually fills the list area, so the whole frame is the better target.

Clickability is the edge case that matters most. setOnClickListener marks the view clickable, and a clickable frame consumes touches. In the LOADING and EMPTY states, and for screens that never register a listener, that would change today's behaviour, where the frame is not clickable. So a small updateClickable helper sets clickable to status == ERROR && retryListener != null. I call it at the end of the constructor, right after attaching the click listener. I also call it inside setStatus right after the status is stored, and in setOnRetryListener, because a listener may be registered while the view already shows an error. In the constructor the status is still null, and null == ERROR is false, so the view starts non-clickable. XML inflation then moves it to LOADING through onFinishInflate, which keeps it non-clickable.

The guard inside retry is not redundant with clickability. An accessibility service or a direct performClick can still fire the click listener, so the status and listener checks belong at the point of action. Clearing the listener with setOnRetryListener(null) while in ERROR makes the view non-clickable again.

Two examples. With a listener registered, a caller invokes setStatus(ERROR, hint_error, "加载失败") and the user taps. Today nothing happens and the view stays in ERROR. Afterwards the status becomes LOADING, the image and text go GONE, loadingBar.show() runs, and onRetry fires. If the reload fails again and the caller passes the same ERROR and message, the early-return check sees LOADING, not ERROR, so the error layout is applied again. Second example: the subscription settings screen calls setStatus(EMPTY, hint_nothing, ...) and never registers a listener. Before and after, the view is not clickable and a tap does nothing.

The remaining changes are small. The click listener's onClick takes a View parameter, so android.view.View has to be imported. OnClickListener itself resolves as the member interface this class inherits through FrameLayout. The file uses casts on findViewById, which suggests an older Java level, so I use an anonymous class rather than a lambda. The early-return comment stays true, and I extend it to say that a retry tap supplies the intermediate LOADING state. retryListener gets a short field comment, like the one on status.

A caller that calls setStatus(LOADING, ...) itself inside onRetry hits the early return, because the view is already in LOADING. That is harmless: nothing changes on screen, and the spinner's delay logic is not restarted. The bookshelf screen probably does exactly this when it starts a load, so its existing calls keep working unchanged. Nothing about EMPTY changes: the retry method ignores it and it is never clickable. A list with a "nothing here" placeholder therefore cannot be refreshed by accident.

A test should pin down several things. A fresh view is not clickable, and neither is one in ERROR without a listener. Registering a listener in ERROR makes it clickable. performClick in ERROR invokes onRetry exactly once and leaves the image and message GONE. performClick in EMPTY or LOADING does not invoke the listener. A second identical ERROR after a retry shows the image and message again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
      * Null until the first setStatus, so the first call always applies.
      */
     private Status status;
+    /**
+     * Called when the user taps the view while it shows ERROR; null means tapping does nothing.
+     */
+    private OnRetryListener retryListener;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -40,15 +45,27 @@
         imageView = (ImageView) findViewById(R.id.empty_view_image);
         loadingBar = (ContentLoadingProgressBar) findViewById(R.id.empty_view_loading);
         messageView = (TextView) findViewById(R.id.empty_view_text);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only take touches while a retry
+        // is possible, so LOADING, EMPTY and views without a listener keep letting them through.
+        updateClickable();
     }
 
     public void setStatus(Status status, int imageId, String message) {
         // The same status returns early even with a new image or message, so replacing one error
-        // message with another needs a different status in between.
+        // message with another needs a different status in between. A retry tap switches to
+        // LOADING first, so the ERROR that follows a failed retry is always applied.
         if (this.status == status) {
             return;
         }
         this.status = status;
+        updateClickable();
         switch (status) {
             case LOADING:
                 imageView.setVisibility(GONE);
@@ -79,6 +96,33 @@
         setStatus(Status.LOADING, 0, "");
     }
 
+    /**
+     * Lets the user tap the view in the ERROR state to try again. The view switches to LOADING
+     * before the listener is called. Pass null to turn retrying off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateClickable();
+    }
+
+    private void retry() {
+        // Checked here as well as through clickability, since performClick can still reach the
+        // click listener.
+        if (status != Status.ERROR || retryListener == null) {
+            return;
+        }
+        setStatus(Status.LOADING, 0, "");
+        retryListener.onRetry();
+    }
+
+    private void updateClickable() {
+        setClickable(status == Status.ERROR && retryListener != null);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public enum Status {
         LOADING, ERROR, EMPTY
     }
